When a set of extra faces comes back for an enhanced image, loading starts for every one of them in the same moment, however many there are. A photo of a large group therefore sets off a burst of simultaneous loads that compete with each other and with the rest of the screen's background work. Please keep this to four faces loading at once. The remaining faces should follow in the present order as earlier ones finish, and every face must still be loaded. Leaving the screen must still cancel everything, including faces that have not begun.

The loop at the end of invokeSuspend goes through the flattened face list and calls BuildersKt.launch with CoroutineStart.DEFAULT for each entry. DEFAULT hands the job to the IO dispatcher straight away, so nothing in this code relates the number of running loads to anything but the number of faces. The index kept beside the loop does not help: it is only checked for overflow and is never passed on.

The IO dispatcher has a thread limit of its own, but that is not a useful bound here. It is far above what one screen needs and it is shared with all other IO work in the process. It also counts threads, not loads: if EnhanceSingleFaceLoader suspends while it waits, which it probably does since it is a coroutine body, its thread is released and yet another load begins. For the same reason I don't want to solve this with a narrower view of the dispatcher. What needs counting is whole jobs, from start to completion.

A semaphore is the usual answer in Kotlin, but acquiring one is a suspending call, and this class is a hand-driven SuspendLambda in Java whose body runs through once and returns Unit. Suspending there would mean a state machine with labels, or a second wrapper lambda around each loader. Processing in batches of four would also need a suspending wait, and it would leave slots idle while the slowest face in each batch finishes.

Jobs already offer what I need without suspending. I create each one with CoroutineStart.LAZY, put it in a queue, and register an invokeOnCompletion handler that starts the next queued job. After the loop I start up to MAX_PARALLEL_FACES jobs, which is four. From then on each completion frees one slot and fills one slot, so the number running never rises above four. Since nothing starts before the queue is full, an early finisher cannot find it empty and lose its slot. Completions can arrive on several IO threads at once, so the queue is a ConcurrentLinkedQueue and poll gives each job to exactly one caller.

Take one response with ten faces. Under the present lines that is ten launches with DEFAULT and ten loads in flight together. Under the new lines ten jobs are created, faces one to four start, and six wait. When any of the four completes, face five starts, then face six on the next completion, and so on to the tenth. With the small case from the comment, two responses holding 2 and 1 faces, three jobs are created and all three start at once, as they do today; the fourth starting call polls null and does nothing. An empty list creates no jobs in either version.

Cancellation is the part to be careful with. The lazy jobs are still launched on coroutineScope, so they are its children from the moment they are created, and cancelling the scope cancels the waiting ones too. Their completion handlers then run, and without a check each could start another waiting face just before its own cancellation arrives. So startNextFace first asks CoroutineScopeKt.isActive and returns if the scope is already cancelled. A scope whose body has returned but which is still waiting for children counts as active, so the check does not stall the normal case.

A load that throws behaves as it does now with respect to its siblings. It is an ordinary child, so if an exception escapes it, the scope is cancelled and the other faces go with it; the waiting ones are cancelled instead of started. Whether EnhanceSingleFaceLoader lets exceptions out at all still has to be checked, but I am not changing that policy here. A load that ends normally, whatever it found, hands its slot on.

The method still returns Unit without waiting for the loads, and the constructor is untouched, so the place that launches AdditionalFacesLoader(viewModel, null) on viewModelScope needs no change. A job that is never started would keep its parent from completing, but every queued job is either started by a completion or cancelled with the scope. The header comment says the jobs are launched for each entry, so it has to describe the limit and the waiting. The unused index goes, since I am rewriting the loop around it anyway.

A test should use loaders it can hold open. With ten faces it should see exactly four begin, then the fifth only after one of those is released, and all ten by the end in list order of starting. A second case should cancel the scope while four are held and confirm that none of the other six ever begins. A third should cover fewer faces than the limit, where all of them begin without any completion.

@@ -2,13 +2,17 @@
  * Coroutine body that starts one background face-loading job per face entry found in the view
  * model's responses. create copies the lambda and stores the receiving CoroutineScope in result,
  * and invokeSuspend reads it back. It collects each response's face list, flattens them into one
- * sequence and launches an EnhanceSingleFaceLoader on the IO dispatcher for each string entry,
- * each as a child of that scope. It returns without waiting for those jobs to finish.
+ * sequence and creates an EnhanceSingleFaceLoader job on the IO dispatcher for each string entry,
+ * each as a child of that scope. At most MAX_PARALLEL_FACES of those jobs run at once: the rest
+ * wait unstarted, and every job that completes starts the next one in order. It returns without
+ * waiting for those jobs to finish.
  */
 package app.enhance;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,11 +24,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 
 public final class AdditionalFacesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many faces may be loading at the same time.
+    private static final int MAX_PARALLEL_FACES = 4;
+
     public Object result;
     public final EnhanceImageViewModel viewModel;
 
@@ -70,18 +79,37 @@
             }
             arrayList.add(faces);
         }
-        int i = 0;
+        // Every job is created up front, so that it is cancelled together with the scope, but none
+        // is started before the queue is complete.
+        Queue<Job> pendingFaces = new ConcurrentLinkedQueue<>();
         for (Object obj3 : CollectionsKt.flatten(arrayList)) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // For example, two responses holding 2 and 1 faces give three launches, each handed
+            // For example, two responses holding 2 and 1 faces give three jobs, each handed
             // the view model and one face string.
-            BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnhanceSingleFaceLoader(enhanceImageViewModel, (String) obj3, null));
-            i = i2;
+            Job job = BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.LAZY, new EnhanceSingleFaceLoader(enhanceImageViewModel, (String) obj3, null));
+            // A finished face passes its slot on to the next one waiting.
+            job.invokeOnCompletion(cause -> {
+                startNextFace(coroutineScope, pendingFaces);
+                return Unit.INSTANCE;
+            });
+            pendingFaces.add(job);
+        }
+        for (int i = 0; i < MAX_PARALLEL_FACES; i++) {
+            startNextFace(coroutineScope, pendingFaces);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the first waiting job, if there is one. Completion handlers call this from several IO
+    // threads at once, so the queue has to be a concurrent one.
+    private static void startNextFace(CoroutineScope coroutineScope, Queue<Job> pendingFaces) {
+        // Once the scope is cancelled its waiting jobs are cancelled too, so none of them may be
+        // started any more.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        Job next = pendingFaces.poll();
+        if (next != null) {
+            next.start();
+        }
+    }
 }
